The chat screen reverses the message list it gets from GameService in place, so the service's own list is changed as a side effect of opening the screen. If GameService hands out the same list again, as it probably does when it keeps messages in memory, the order flips every time the chat is opened or the activity is recreated, for example on rotation. Other screens reading that list would also see it reversed. The chat should always show the same order for the same data, and the service's list should come back from the screen exactly as it went in.

Today initData assigns the result of GameService.getNoticeList(mNoticeBean.getGame_id()) straight to messageList. initView then calls Collections.reverse(messageList), hands that same list to ChatMessageAdapter and scrolls to the last position. Nothing in between makes a copy, so whatever object the service returned is the object that gets reversed.

Whether that is harmful depends on what getNoticeList returns. If it builds a fresh ArrayList on every call, the in-place reverse costs nothing. But a service with a static getter like this one probably keeps its notices in a map or field and returns the stored list. In that case the reverse writes through into the service's state. The screen has no business changing the source data only to decide how it is drawn.

Take a stored list [a, b, c]. On the first open the current lines reverse it to [c, b, a], the screen shows c, b, a from top to bottom, and the service now holds [c, b, a]. On the next open, or when onCreate runs again after a configuration change, initData receives [c, b, a] and initView reverses it back to [a, b, c]. The screen now shows a, b, c and starts scrolled at c, which is the opposite of what the comments promise. The order keeps alternating with each open. There is a second, quieter risk: the adapter holds the service's own list, so if the service later appends to it, RecyclerView sees items change without any notify call. That probably leads to inconsistency errors.

The fix I want is for the activity to own its display list. initData will take the service's list, copy it into a new ArrayList, reverse the copy and store that in messageList. The reversal moves out of initView, which then only binds and scrolls. With the same [a, b, c], every open shows c, b, a and starts at a, and the service keeps [a, b, c] untouched.

I could have kept Collections.reverse in initView and only wrapped the assignment in initData in a copy. That would work too, but it splits one idea across two methods and leaves initView still mutating a field in place. I prefer a small private static helper, toDisplayOrder, that takes the source list and returns a new reversed list. It states the contract in one place, it cannot touch its input, and it is easy to test on its own. Reversing with a ListIterator or building the list backwards by hand would save nothing here, and the file already uses Collections. Changing GameService to return a defensive copy is outside this file, and other callers may depend on its current behaviour, so the activity should protect itself.

Edge cases stay as they are. If getNoticeList returns null, the current code throws a NullPointerException from Collections.reverse, and new ArrayList with a null argument throws the same exception one call earlier. I am not changing that, because this task is only about mutation. An empty list gives an empty copy, and scrollToPosition still gets size minus one, the same as today. The header comment, which says initView reverses the list in place, and the comment beside the reverse have to be rewritten, since they would be false afterwards. The sentence saying initData must come first stays true, because initView still reads messageList. The intent extra, the title text and the back button are not touched.

For callers nothing changes in what they pass or what they get. MsgRemindAdapter still starts the activity with an Intent carrying the bean, and the tab test still finds ChatActivity on top. The only difference anyone would notice is that the displayed order no longer depends on how many times the screen has been opened.

A test should call GameService.getNoticeList for one game, remember the order, then start ChatActivity twice, or recreate it once. It should assert that the adapter shows the same order both times, namely the reverse of the remembered list. It should also assert that a fresh getNoticeList call still returns the remembered order. A direct test of the helper could pass [a, b, c], expect [c, b, a] back, and check that the argument still reads [a, b, c].

A note in onCreate that initData rebuilds the list on each creation makes it clear why the copy matters across recreations, without changing the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list for one game's notice in a vertical RecyclerView. onCreate reads a
  * NoticeBean from the "notice_bean" extra. initData then loads that game's messages from
- * GameService by game id. initView reverses the list in place, binds it to ChatMessageAdapter and
- * scrolls to the end. initData must come first, because initView reads messageList.
+ * GameService by game id and keeps its own reversed copy of them, leaving the list GameService
+ * returned untouched. initView binds that copy to ChatMessageAdapter and scrolls to the end.
+ * initData must come first, because initView reads messageList.
  */
 package com.cynoren.gameBox.ui.activity;
 
@@ -39,6 +40,8 @@
         setContentView(R.layout.activity_chat);
         // initData calls getGame_id on this bean, so the activity expects the extra to be present.
         mNoticeBean = (NoticeBean) getIntent().getSerializableExtra("notice_bean");
+        // initData runs on every creation, including after a configuration change; because it
+        // works on a copy, the shown order is the same each time.
         initData();
         initView();
     }
@@ -52,9 +55,8 @@
         }
 
         messageRecycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The loaded list is reversed in place, so the first element GameService returned is shown
-        // at the bottom: [a, b, c] is shown top to bottom as c, b, a.
-        Collections.reverse(messageList);
+        // messageList already holds the display order built in initData, so the first element
+        // GameService returned is shown at the bottom: [a, b, c] is shown top to bottom as c, b, a.
         mChatMessageAdapter = new ChatMessageAdapter(this, messageList);
         messageRecycleView.setAdapter(mChatMessageAdapter);
         // Starts the view at the last position, which is the first element of the original list.
@@ -65,7 +67,20 @@
 
 
     private void initData() {
-        messageList = GameService.getNoticeList(mNoticeBean.getGame_id());
+        // Copy before reversing: the list GameService returns may be shared with other callers
+        // or handed out again on the next call, so reversing it in place would flip its order
+        // for them and for every later open of this screen.
+        messageList = toDisplayOrder(GameService.getNoticeList(mNoticeBean.getGame_id()));
+    }
+
+    /**
+     * Returns a new list holding the elements of source in reverse order, which is the order
+     * this screen shows them top to bottom. source itself is not modified.
+     */
+    private static ArrayList<MessageBean> toDisplayOrder(ArrayList<MessageBean> source) {
+        ArrayList<MessageBean> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
